Windows that the shop page opens by script are poorly managed. Only the latest one is remembered, it sits inside the page and scrolls with it, and it cannot close itself. The back key abandons the whole checkout even when only a popup should go away.

Popups should cover the screen's content area, may open further popups, and should close one at a time, returning the user to whatever lies beneath. Back should step through the top popup's history, then close it, and leave the screen only when no popup is open. A close request from the main page keeps its present effect, and results are reported as before.

The weakness starts with the single field `newWebView`. Each call to `onCreateWindow` builds a `WebView`, stores it in that field and adds it as a child of `webView`. A second request overwrites the field, so the first popup stays in the view tree with nothing in the activity referring to it. `onCloseWindow` can then only remove the most recent popup, whichever window actually asked to close.

The second problem is who hears the close request. A `WebView` reports `onCloseWindow` to the `WebChromeClient` that is set on it, and the present `onCreateWindow` sets none on the popup. A bank page that calls `window.close()` in its own popup therefore gets no reaction. When the main page's client does get the callback and `newWebView` is set, it removes that view and calls `finish()`, which ends the whole screen. For a payment flow that is the wrong outcome for a popup, because the page underneath usually still has to continue to its own final URL.

The back key makes this worse. Back takes the default activity path, which finishes the activity whether or not a popup is showing. A user who opens a terms window by mistake and presses back loses the checkout, and the default result goes to the caller. Because the popup cannot close itself either, there is no way back to the page below it.

I want the activity to treat popups as a stack. A list called `popups` holds them oldest first, so the last element is the one on top. Opening appends to the list, and closing removes one specific view, so a window lower in the stack can close without disturbing those above it. Keeping the single field and adding a "previous" reference would cover two windows and fail at three, so a list is the simpler and more complete choice.

Both kinds of window need the same chrome client behaviour, so I turn the anonymous object into an inner class, `ShopWindowClient`, and install it on the main view and on every popup. This lets a popup open a further popup, which it cannot do today because it has no client to receive `onCreateWindow`. It also means that `onCloseWindow` arrives with the closing view in its `window` parameter, so the client can tell which window is meant by comparing it with `webView`.

For the main page I keep today's rule. Currently its close request finishes the activity if a popup has ever been created, and does nothing otherwise, because `newWebView` is never reset to null. Testing whether `popups` is empty would change that: a page that opens a popup, sees it close and then closes itself would no longer end the screen. A separate flag, `popupOpened`, remembers that a popup existed, and a null `window` is handled like the main page, so it also has the same effect as before.

The place where a popup is attached matters as well. `webView.addView(newWebView)` makes the popup a child of the main `WebView` with default layout parameters, so it scrolls with the page's content. If the page is scrolled down by 400 pixels when it opens a window, the popup's top edge is drawn 400 pixels above the visible area. I attach popups to the activity's content frame, `android.R.id.content`, with `MATCH_PARENT` in both directions, so they cover that frame wherever the page below is scrolled. They also cover anything else the layout places there, which I think is right for a window that is meant to be in front.

Moving popups out of the main view has a consequence in `onReceivedError`. Today, removing `webView` from its parent takes its child popups off the screen with it. Once they are siblings in the content frame that no longer happens, and a popup would stay visible over a destroyed opener until the activity goes away. I therefore release all popups there before the main view is blanked and destroyed. The rest of the error path stays as it is.

Popups also need to be destroyed. The present close path removes the view but never calls `destroy()` on it. I put removal and destruction together in `releasePopup`, in that order, because a `WebView` should be detached before it is destroyed. `onDestroy` releases whatever is still open, which covers each `finish()` that happens while a popup is up. After `onReceivedError` has emptied the list, the second release in `onDestroy` has nothing left to do.

`onBackPressed` looks at the last element of `popups`. With no popup it calls `super`, so back on the main page behaves as it does now. With a popup that has history, it calls `goBack()` on it, and otherwise it closes that popup. I considered stepping back through the main page's history too, but that page begins as an HTML string loaded with a null history URL, and returning to it is unreliable. Replaying a payment step is also riskier than leaving the screen, so I keep back on the main page unchanged.

As an example, suppose the main page opens window A and then window B, and A calls `window.close()`. Under the present code `newWebView` refers to B, A has no client, and nothing happens; pressing back finishes the activity. With the new code `popups` is A then B, the request removes and destroys A, and B remains on top. Pressing back when B has no history closes B and gives focus to `webView`, and only the next back press leaves the screen. If the main page asks to close instead, `popupOpened` is true and the activity finishes, as it does today.

There is a limit I choose on purpose. A popup still gets no `WebViewClient`, so the way it treats its links does not change, and a "closeWindow" URL that finishes inside a popup still sets no result. Deciding an order's outcome from a secondary window is a separate question. With this change the opener is at least alive after the popup has closed, so it can reach its own final URL, and the existing `onPageFinished` logic on the main view can act on it.

On the caller side, `ShopCheckoutActivity` starts this screen through an explicit intent, and `CheckoutTest` builds it with Robolectric and runs it through `setup()`. Neither depends on a new argument, since the extras and the result codes are untouched. What the checkout screen may notice is that it gets its result later, because closing a popup no longer finishes this activity. It probably just waits for the result, which still has to be checked there.

A test should open two popups through the main view's chrome client and check that both are children of the content frame. It should then close the lower one and confirm that the upper one remains and that the activity is not finishing. Next it should press back twice, expecting the first press to remove the remaining popup and the second to finish the activity. Two more cases are worth pinning down: a main-page close request with no popup ever opened does nothing, and the same request after a popup has opened and closed finishes the activity. Finally, a load error with a popup open should leave no popup in the content frame.

@@ -2,9 +2,10 @@
  * Shows a page handed over in the launching intent's extras, an HTML string loaded against a base
  * URL, and closes itself depending on which URLs finish loading. onCreate reads the "url" and
  * "html" extras, applies the shared settings, then initWebView installs both clients and queues
- * the load. Script-opened windows become child WebViews added inside the main one, and closing
- * such a window finishes the activity. Only a finished URL containing both "closeWindow" and
- * "success" sets RESULT_OK, so every other way out leaves the default result.
+ * the load. Script-opened windows become WebViews stacked over the main one; closing such a
+ * window, by script or with the back key, returns to the one beneath it. Only a finished URL
+ * containing both "closeWindow" and "success" in the main view sets RESULT_OK, so every other way
+ * out leaves the default result.
  */
 package com.draletia.ditel.ui.shop
 
@@ -28,7 +29,12 @@
 class ShopWebView : AppCompatActivity() {
     private val TAG = javaClass.simpleName
     private var view: View? = null
-    private var newWebView: WebView? = null
+    // Open popups, oldest first; the last one is on top and is the one the back key acts on.
+    private val popups = ArrayList<WebView>()
+    // Stays true once a popup has been opened, even after it has been closed again.
+    private var popupOpened = false
+    // Popups lie over the main view rather than inside it, so they do not scroll with its page.
+    private val popupContainer: ViewGroup by lazy { findViewById<ViewGroup>(android.R.id.content) }
     private val webView: WebView by lazy { findViewById<WebView>(R.id.f_3_webview) }
 
 
@@ -50,6 +56,24 @@
 
             initWebView(url, html)
         }
+    }
+
+    /**
+     * Back steps through the top popup's history, then closes it. Without a popup it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        releasePopups()
+        super.onDestroy()
     }
 
     /**
@@ -76,36 +100,47 @@
     }
 
     /**
+     * Creates a popup on top of the main view and of all popups opened before it
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        webViewSetup(popup)
+        popup.webChromeClient = ShopWindowClient()
+        popupContainer.addView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        popups.add(popup)
+        popupOpened = true
+        return popup
+    }
+
+    /**
+     * Closes one popup, wherever it is in the stack, and focuses the window now on top
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        releasePopup(popup)
+        (popups.lastOrNull() ?: webView).requestFocus()
+    }
+
+    private fun releasePopup(popup: WebView) {
+        // A WebView has to be detached before it is destroyed.
+        popupContainer.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun releasePopups() {
+        popups.forEach { releasePopup(it) }
+        popups.clear()
+    }
+
+    /**
      * 主要 WebView 的設定
      *  - WebChromeClient : 處理畫面等
      *  - WebViewClient : 處理事件
      */
     private fun initWebView(url: String?, html: String?) {
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                Log.d(TAG, "create windows")
-                // Each request replaces the field, so only the most recent popup is tracked for
-                // removal in onCloseWindow.
-                newWebView = WebView(this@ShopWebView)
-                webViewSetup(newWebView!!)
-                webView.addView(newWebView)
-                (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
-                // Sending the message hands the new WebView back to the engine, which then loads
-                // the popup into it; returning true reports that a window was created.
-                resultMsg.sendToTarget()
-                return true
-            }
-
-            override fun onCloseWindow(window: WebView?) {
-                super.onCloseWindow(window)
-                Log.d(TAG, "windows close")
-                // A close request when no popup was ever created does nothing.
-                newWebView?.let {
-                    webView.removeView(it)
-                    finish()
-                }
-            }
-        }
+        webView.webChromeClient = ShopWindowClient()
 
         webView.webViewClient = object : WebViewClient() {
             // Counts finished loads of the Verified3DReceive page over the whole life of this
@@ -123,8 +158,9 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 Log.d(TAG, "onReceivedError")
-                // Any reported load error blanks the page, detaches and destroys the main WebView,
-                // then ends the activity.
+                // Any reported load error closes all popups, blanks the page, detaches and destroys
+                // the main WebView, then ends the activity.
+                releasePopups()
                 webView.apply {
                     loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                     clearHistory()
@@ -177,4 +213,28 @@
         }
 
     }
+
+    /**
+     * Opens and closes script windows, for the main view as well as for every popup
+     */
+    private inner class ShopWindowClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            Log.d(TAG, "create windows")
+            (resultMsg?.obj as WebView.WebViewTransport).webView = openPopup()
+            // Sending the message hands the new WebView back to the engine, which then loads
+            // the popup into it; returning true reports that a window was created.
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            Log.d(TAG, "windows close")
+            when {
+                window != null && window !== webView -> closePopup(window)
+                // The main page may end the activity only if it has ever opened a popup.
+                popupOpened -> finish()
+            }
+        }
+    }
 }
